A signature is stored as several rows of foto_assinatura, each carrying its parte, the total partes and a slice of the assinatura text. Today every row is written on its own connection. If one write fails halfway, a partial signature stays behind, and resending it mixes old and new rows. Nothing reads the rows back as one signature either. We need all parts of a signature to be written, or replaced, together or not at all. We also need a way to get the joined signature back only when every part is present and consistent.

This class is the data access layer under the model for foto_assinatura. Each static helper opens a fresh DataBase, runs one statement and closes the connection. That suits single rows. But the columns show that one signature is not one row. Each row has a parte, a partes total, a tamanho and an assinatura string, so a single signature is split across several rows that belong together.

The only path that adds rows is insert. It takes one ContentValues, calls db.insert, closes the database and returns the row id, or -1 if SQLite rejects the row. The model wraps it one bean at a time, so storing a three-part signature probably means three calls, three connections and three commits. Suppose the second insert fails. Part one is already committed and part three may still be written afterwards. The table then holds two of three rows for that signature, and no later step knows the data is broken.

Resending has the same problem. The only tools are deletar and insert, each on its own connection. If the delete succeeds and an insert fails, the old signature is gone and the new one is incomplete. If the caller inserts without deleting, old and new parts share the table under the same identifiers. On the read side, listarAssinaturas and find return raw rows. Every consumer would have to sort the parts, check they are all there and join the text itself, and nothing stops it from sending a half signature.

My plan is to add three capabilities to this class, since it is the one that owns the connection and the table. The first writes a list of parts in one transaction. The second deletes the rows matching a where and writes the new parts in that same transaction. The third reads the parts for a where, checks them and returns the joined assinatura, or null when they do not form a complete set.

I considered looping over the existing insert from the model instead. That cannot give atomicity, because insert closes its database before returning, so each row commits on its own. Another option is a variant of insert that takes a database parameter. That would expose connection handling to the model, which today never touches SQLiteDatabase. So I keep the transaction inside this class. A private helper, inserirPartes, takes an open SQLiteDatabase and the list of ContentValues. It inserts them in order and stops at the first -1. It returns either the number of rows inserted or -1, and leaves the commit decision to its caller.

insertPartes opens the writable database and calls beginTransaction. It runs the helper and calls setTransactionSuccessful only when the result is not -1. endTransaction and close go in a finally block, so an exception thrown by SQLite also rolls back and still releases the connection. The return value follows the style of insert: a count of rows on success and -1 on failure, with no rows left behind. An empty list commits an empty transaction and returns 0, which is honest: nothing was asked for and nothing was stored.

substituirPartes does the same but first runs db.delete with the caller's where inside the transaction. If any insert fails, the rollback also undoes the delete, so the previous parts are still there. Like deletar, a null where removes every row. I document that in its comment rather than hide it, because deletar already works that way and the model relies on it there. The delete's row count is not returned. Callers care whether the new signature landed, not how many old rows there were.

montarAssinatura uses listarAssinaturas with the caller's where and orders by COLS[5] ascending, so the parts come back in parte order whatever order they were inserted in. The checks are these. At least one row must match. The number of rows must equal the partes value of the first row. Every row must report that same partes. Each parte must be exactly one more than the one before. No part may have a null assinatura, since getString yields null for a NULL column and StringBuilder would append the literal text "null". If any check fails, the result is null. Otherwise it is the concatenation of the assinatura strings.

I start the sequence from the first parte found rather than a fixed 0 or 1. Nothing in the table definition says which base the parts use, and this way the check works for either. If the lowest part were missing, the row count would already be below partes and the result would be null. The only case this misses is every row agreeing on a wrong partes, which no check on the stored values could detect anyway. I leave tamanho out of the checks for the same reason: it might be the size of one slice or of the whole signature, and guessing would reject valid data.

assinaturaCompleta is a thin wrapper that reports whether montarAssinatura would return something. It lets a sender skip a signature that is still incomplete without building the string twice in its own code.

Some worked examples help. Take three parts with parte 1, 2, 3, partes 3 and assinatura "AB", "CD", "E". montarAssinatura returns "ABCDE". Suppose the rows for that where are parte 1 and 3 only. The list has size 2, which differs from partes 3, so the result is null. With parts 1, 1, 2 and partes 3, the size matches but the second 1 is not anterior plus one, so the result is null again. On the write side, give insertPartes those three ContentValues and make the second insert fail. Today, via three separate insert calls, the table would keep at least one row with -1 returned only for the middle one. With the transaction, the helper returns -1 at the second row, nothing is committed, and insertPartes returns -1 with the table unchanged.

The existing methods stay as they are. insert, update, find, listarAssinaturas, contador and deletar keep their signatures and behaviour, so every current call from the model compiles and gets the same results. The new methods are protected static like the rest, so the model can expose them. It probably needs wrappers that turn its beans into ContentValues with setValuesData, but that belongs to the model and is not needed here. No new imports are required, since StringBuilder is in java.lang and List and ContentValues are already imported. The header comment says each helper performs one operation. That is no longer true for the transactional writes, so I reword it and mention the joining of parts.

Tests should pin down several things. A successful insertPartes of N parts returns N and leaves N rows. A failure in the middle returns -1 and leaves the row count unchanged, and can be forced with a ContentValues that breaks a NOT NULL constraint, if the schema has one. substituirPartes should keep the old parts when the new list fails, and replace them completely when it succeeds. montarAssinatura should return the joined text for out-of-order inserts and null for missing, duplicated, null-text or inconsistent-partes cases.

@@ -1,7 +1,9 @@
 /*
  * Provides the SQLite access that FotoAssinaturaModel uses for foto_assinatura, inheriting TABELA
- * and COLS from FotoAssinaturaSQLHelper. Each helper opens its own DataBase, performs one
- * operation and closes it before returning, so no connection is held between calls. Beans go in
+ * and COLS from FotoAssinaturaSQLHelper. Each helper opens its own DataBase and closes it before
+ * returning, so no connection is held between calls. The helpers that write every part of one
+ * signature run their statements in a single transaction, so the parts are stored together or not
+ * at all, and montarAssinatura joins the stored parts back only when they are complete. Beans go in
  * through setValuesData and come out through getValuesData, both mapping fields by COLS index.
  * insert and update pass SQLite's results back up to the Model.
  */
@@ -29,6 +31,27 @@
     protected static SQLiteDatabase getRead(Context context){
 
         return new DataBase(context).getReadableDatabase();
+
+    }
+
+    /**
+     * Inserts the parts in order on an open connection and stops at the first one SQLite rejects.
+     * Returns how many rows went in, or -1 on failure; the caller commits or rolls back.
+     */
+    private static long inserirPartes(SQLiteDatabase db, List<ContentValues> partes){
+
+        long inseridas = 0;
+
+        for (ContentValues values : partes){
+
+            if (db.insert(TABELA, null, values) == -1)
+                return -1;
+
+            inseridas++;
+
+        }
+
+        return inseridas;
 
     }
 
@@ -161,6 +184,36 @@
 
     }
 
+    /**
+     * Writes all parts of one signature in a single transaction: either every row is stored and
+     * the number of rows is returned, or nothing is stored and -1 is returned.
+     */
+    protected static long insertPartes(Context context, List<ContentValues> partes){
+
+        long retorno;
+
+        SQLiteDatabase db = getWrite(context);
+
+        db.beginTransaction();
+
+        try {
+
+            retorno = inserirPartes(db, partes);
+
+            if (retorno != -1)
+                db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+            db.close();
+
+        }
+
+        return retorno;
+
+    }
+
     protected static long update(Context context, ContentValues values, String where){
 
         SQLiteDatabase db = getWrite(context);
@@ -169,6 +222,40 @@
         long retorno = db.update(TABELA, values, where, null);
 
         db.close();
+
+        return retorno;
+
+    }
+
+    /**
+     * Deletes the rows matching where and writes the new parts in the same transaction, so a
+     * resent signature never mixes old and new parts. On failure -1 is returned and the old rows
+     * stay. As in deletar, a null where clears every row first.
+     */
+    protected static long substituirPartes(Context context, String where,
+                                           List<ContentValues> partes){
+
+        long retorno;
+
+        SQLiteDatabase db = getWrite(context);
+
+        db.beginTransaction();
+
+        try {
+
+            db.delete(TABELA, where, null);
+
+            retorno = inserirPartes(db, partes);
+
+            if (retorno != -1)
+                db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+            db.close();
+
+        }
 
         return retorno;
 
@@ -212,6 +299,42 @@
 
     }
 
+    /**
+     * Joins the assinatura text of the parts matching where in parte order. Returns null when
+     * nothing matches or the parts are incomplete: every row must report the same partes, the
+     * parte values must follow each other without gaps or repeats, their number must equal
+     * partes, and no part may lack its text.
+     */
+    protected static String montarAssinatura(Context context, String where){
+
+        List<FotoAssinatura> partes = listarAssinaturas(context, where, null, COLS[5] + " ASC");
+
+        if (partes.isEmpty())
+            return null;
+
+        int total = partes.get(0).getPartes();
+
+        if (partes.size() != total)
+            return null;
+
+        StringBuilder assinatura = new StringBuilder();
+        int anterior = partes.get(0).getParte() - 1;
+
+        for (FotoAssinatura parte : partes){
+
+            if (parte.getPartes() != total || parte.getParte() != anterior + 1
+                    || parte.getAssinatura() == null)
+                return null;
+
+            assinatura.append(parte.getAssinatura());
+            anterior = parte.getParte();
+
+        }
+
+        return assinatura.toString();
+
+    }
+
 
     /**
      * A null where removes every row, which FotoAssinaturaModel.deletar relies on.
@@ -226,6 +349,15 @@
 
     }
 
+    /**
+     * True when the parts matching where can be joined by montarAssinatura.
+     */
+    protected static boolean assinaturaCompleta(Context context, String where){
+
+        return montarAssinatura(context, where) != null;
+
+    }
+
 
 
 
